The centre application tests pick and upload photos for the licence, lease contract and environment rows. They also check that reopening a row shows one 删除 button per photo. Nothing ever presses those buttons.

Removing a photo before submitting is a normal step, especially when a refused application is fixed and sent again. Yet no test covers any of these:

- the grid shrinks after a delete;
- the form's count goes down;
- deleting every photo brings back the "请添加图片" refusal;
- a resubmitted application carries only the photos that were kept.

Please add coverage for deleting photos, both on a fresh form and on a refused one.

Today the photo tests stop at adding. `photosArePickedUploadedAndCountedOneLicenceNineOthers` picks three contract photos and checks that the form shows "3". It then reopens the contract row and asserts that the grid's texts are "[删除, 删除, 删除]". That proves the delete buttons are drawn, but nothing presses them. Deleting is as much part of the photo screen as picking, and it is the step most likely to break the count that the form reads back.

The refused-application path has the same hole. In `reviewPendingRefusedReappliesPassedOpensTheMerchantApp` the application is created on the server with `lease` set to two comma-joined file URLs. The refused form then shows "租赁合同（张）, 2". The user changes only the team and resubmits. The test never shows that photos loaded from stored URLs can be removed again, or that the resubmitted store drops them.

The existing `tap(View, String)` helper is the wrong tool for a delete button. It finds the TextView with the text and then climbs until the parent is a RecyclerView. If there is one, it clicks the whole row, which is exactly what it is built for in the service and address lists. For a 删除 button inside a photo cell, that climb would click the cell instead of the button. The cell click probably opens the chooser or a preview, and the photo would not be removed.

So I want a small helper of its own, `delete(AddPhotoActivity, int index)`. It takes the grid `rv_add_photo`, goes to the child at that index, and finds the visible TextView reading "删除" with the file's own `find`. It asserts that the button exists, failing with the grid's texts otherwise, and taps the button view directly. It then calls `Harness.idle()` so the adapter redraws before the next assertion, the same way `pick` lets the upload run. I also extend the comment in `tap` to say that buttons inside a row need this helper, so nobody later reaches for `tap` with "删除".

Using an index rather than a text is needed because every delete button reads the same. `tap(grid, "删除")` would always hit the first cell. Looking the button up inside `grid.getChildAt(index)` makes the target exact. The trailing add cell in the grid carries no text, which is why the current assertion lists only three 删除 entries for three photos. Delete indexes therefore address photo cells only.

In the photo test I declare `again` as `AddPhotoActivity` instead of `Activity`. `open` is generic, so this needs no cast, and the helper gets the type it asks for. After the existing "[删除, 删除, 删除]" assertion, the test deletes index 1, the middle photo. The grid must then read "[删除, 删除]". Finishing must close the screen, with the toast as the failure message as `photos()` does, and the form's `tv_register_add_contract` must read "2". Today the test ends at three buttons and a count of "3". With the new lines the same screen goes on to two buttons and "2".

A separate test covers deleting everything. It adds two contract photos through `photos()` and checks "2". It reopens the row, deletes index 0 twice (the second photo moves up into the first cell), and expects the grid texts to be "[]". Pressing finish must then give the same "请添加图片" toast that an untouched licence screen gives. The form must still read "2", because the screen did not finish and sent nothing back. Finally it picks file 2 and finishes, and the count must become "1". This pins down that an emptied screen refuses like a new one, and that picking after deleting still works.

For the refused path, I open the lease row on the refused form before the team is retyped. Its grid must show two delete buttons for the two stored URLs. I delete index 0 and finish, and the form's contract count must read "1" instead of the stored "2". After resubmitting, the existing assertion still checks status, team and gender as "1/10人/2". A new assertion reads the store from the server and checks that `getLease().split(",").length` is 1. The stored application had two lease URLs, so this fails if the screen only hid the photo without dropping it from what it sends. I use the contract row there and in the new test because `tv_register_add_contract` is the count view the file already reads. The environment count view is never referenced, and I would rather not guess its id.

One edge case is timing. Photos from stored URLs may be shown from remote addresses rather than local files. Finishing may re-upload or just pass the URLs back. Either way, `isFinishing()` with the toast as message reports a refusal clearly. The server-side count is the real check on what was sent.

Another is the licence row, whose limit is one photo. I leave it alone: whether its add cell is hidden once full is not something the file shows, and deleting there adds nothing that the contract row does not already cover.

Finally, the header comment lists what the suite drives: the address picked on a map, services picked from a list and photos uploaded. With deletion now exercised, I mend it to say photos are uploaded or deleted. No existing assertion is dropped or loosened. Each new check only adds steps inside an existing flow or runs in its own test.

@@ -1,7 +1,7 @@
 /*
  * Drives the centre application from start to end on real screens against a fresh backend, signed
  * in as the seed user. Applications are made as a join store or a VIP self-run store, with each
- * field checked, the address picked on a map, services picked from a list and photos uploaded,
+ * field checked, the address picked on a map, services picked from a list and photos uploaded or deleted,
  * followed by the review screens for each status. setUp logs in and keeps MainActivity, resets
  * FastClick and writes three image files for the picker. Store state is read or set straight from
  * the server through post, so assertions compare server data with what the screens show.
@@ -278,9 +278,37 @@
 
         photos(reg, R.id.ll_register_add_contract, 0, 1, 2);
         assertEquals("3", text(reg, R.id.tv_register_add_contract));
-        Activity again = open(reg, R.id.ll_register_add_contract);
+        AddPhotoActivity again = open(reg, R.id.ll_register_add_contract);
         // Reopening shows one delete button for each of the three photos already added.
         assertEquals("[删除, 删除, 删除]", Harness.texts(again.findViewById(R.id.rv_add_photo)).toString());
+        // Deleting the middle photo leaves two delete buttons, and finishing sends the count back
+        // down to 2.
+        delete(again, 1);
+        assertEquals("[删除, 删除]", Harness.texts(again.findViewById(R.id.rv_add_photo)).toString());
+        Harness.click(again, R.id.btn_add_photo_finish);
+        assertTrue(Harness.toast(), again.isFinishing());
+        assertEquals("2", text(reg, R.id.tv_register_add_contract));
+    }
+
+    @Test
+    public void deletingEveryPhotoAsksForOneAgain() {
+        CentreRegisterActivity reg = register(1);
+        photos(reg, R.id.ll_register_add_contract, 0, 1);
+        assertEquals("2", text(reg, R.id.tv_register_add_contract));
+        AddPhotoActivity contract = open(reg, R.id.ll_register_add_contract);
+        // The second photo moves up into the first cell, so index 0 is deleted twice.
+        delete(contract, 0);
+        delete(contract, 0);
+        assertEquals("[]", Harness.texts(contract.findViewById(R.id.rv_add_photo)).toString());
+        // An emptied screen refuses like a new one, and the form keeps its earlier count.
+        Harness.click(contract, R.id.btn_add_photo_finish);
+        assertEquals("请添加图片", Harness.toast());
+        assertEquals("2", text(reg, R.id.tv_register_add_contract));
+        // A photo picked after the deletions is kept and counted alone.
+        pick(contract, 2);
+        Harness.click(contract, R.id.btn_add_photo_finish);
+        assertTrue(Harness.toast(), contract.isFinishing());
+        assertEquals("1", text(reg, R.id.tv_register_add_contract));
     }
 
     @Test
@@ -310,6 +338,13 @@
                 Harness.screen(again));
         CentreRegisterServiceActivity addr = open(again, R.id.rl_register_address);
         assertEquals("CentreRegisterServiceActivity [店铺地址, 地址：北京市北京市西城区, 详细地址, 西单北大街131号, 提交]", Harness.screen(addr));
+        // The stored lease has two URLs; one is deleted before resubmitting, so the form counts 1.
+        AddPhotoActivity lease = open(again, R.id.ll_register_add_contract);
+        assertEquals("[删除, 删除]", Harness.texts(lease.findViewById(R.id.rv_add_photo)).toString());
+        delete(lease, 0);
+        Harness.click(lease, R.id.btn_add_photo_finish);
+        assertTrue(Harness.toast(), lease.isFinishing());
+        assertEquals("1", text(again, R.id.tv_register_add_contract));
         Harness.type(again, R.id.et_register_teacher_team, "10人");
         Harness.click(again, R.id.btn_register_commit);
         assertTrue(Harness.screen(Harness.next(again)).contains("审核中"));
@@ -317,6 +352,8 @@
         // at 2.
         assertEquals("1/10人/2", status().getStatus() + "/" + status().getStore().getTeam() + "/"
                 + status().getStore().getGender());
+        // Only the lease URL that was kept is sent again.
+        assertEquals(1, status().getStore().getLease().split(",").length);
 
         Harness.server().setApplyStatus(Harness.PHONE, "2");
         ExamineStateActivity passed = review(status().getStatus());
@@ -405,6 +442,19 @@
         Harness.idle();
     }
 
+    /** Taps the delete button of the photo at index in the grid, then lets the grid redraw. */
+    private static void delete(AddPhotoActivity photos, int index) {
+        RecyclerView grid = (RecyclerView) photos.findViewById(R.id.rv_add_photo);
+        // The button is tapped itself: tap(View, String) would climb to the row and click the
+        // whole cell instead of the button in it.
+        View cell = grid.getChildAt(index);
+        View button = cell == null ? null
+                : find(cell, v -> v instanceof TextView && "删除".equals(((TextView) v).getText().toString()));
+        assertTrue("no 删除 at " + index + " in " + Harness.texts(grid), button != null);
+        Harness.tap(button);
+        Harness.idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -442,7 +492,8 @@
         assertTrue("no " + text + " in " + Harness.texts(root), v != null);
         View row = v;
         // Climbs to the child of the nearest RecyclerView, so list items are clicked as whole rows
-        // and their click listeners fire.
+        // and their click listeners fire. Buttons inside a row, such as a photo's 删除, need
+        // delete instead.
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
